Whenever anything about a product in the row changes, its whole view is bound again. A new trip only affects the selected product's price, yet its title, person info, icon, selection state, message and click handler are all set once more. Tapping another product does the same to two views. This is wasted work, and setting an unchanged icon again risks a needless reload or flicker. An update should only touch the pieces of a product view whose displayed value really differs. What the row shows and how taps behave must stay the same.

The row already avoids rebuilding its views, but it stops at the level of a whole product. The callback answers a single yes or no about whether contents are the same, and when the answer is no it hands over the new product as the payload. That payload says which product to show and nothing about what is different, so bindProduct has no choice but to set everything.

The information is there and gets thrown away. areContentsTheSame works out selectionChanged, newTripAssociated and old == new separately, then folds them into one Boolean. The cause is therefore the shape of the payload, not the binding code, and the fix is to carry the reason for the change through to the view.

Take a product with id "a" that is selected in both states while only the trip differs. At present selectionChanged is false and newTripAssociated is true, so the contents count as different and the payload is product "a". bindProduct then assigns view.product, iconUrl, isSelected, the visibility of contentHolder, the price text, the message and a new click listener. Only the price can have moved. With the new code the same input yields a set holding only PRICE, and bindPrice is the only binder that runs.

Now take a tap that moves the selection from "a" to "b" with equal products and an equal trip. Today both views are bound from top to bottom. Afterwards "a" gets SELECTION alone, because it is losing its content and its price is no longer shown. "b" gets SELECTION and PRICE, because its price text may be missing or may date from an earlier trip. Neither view has its icon or title assigned again.

I model this as an enum of parts and a small ProductChange that pairs the new product with the parts to bind. Both areContentsTheSame and getChangePayload go through ProductChange.between, so they cannot disagree: contents are the same exactly when no part is named. Keeping a separate Boolean beside a separate list of reasons would invite drift the next time a field is added to the view.

A simpler idea is to return an enum constant or some flags directly as the payload. That is a trap. DiffUtil batches neighbouring changes when they share the same payload instance, and a shared constant for two adjacent products would arrive as one call with a count of two. The updater works through changes one at a time, so each payload has to be its own object. ProductChange is a plain class created on every call, and the comment on getChangePayload records why.

The other obvious route is to let each binder compare against what the view currently holds, for example skipping iconUrl when it equals product.icon. That makes the views a second source of truth and relies on every property being readable in the form it was written. The two states already hold both sides of the comparison, so I prefer to decide there.

Partial binding is only safe if a view already shows the old values of everything it is not told about. Freshly inserted views do not: they are either newly inflated or taken from viewPool, where they still carry another product's content. So bindInserted uses ProductChange.everything, which names all five parts. After that full bind, every later change is relative to a known starting point. PRICE in that set does nothing for an unselected view, since bindPrice keeps the present check on selected.

The delicate sequence is a price that goes stale while it is hidden. Suppose "a" is deselected, the trip changes, and "a" is selected again. The trip change names no part for "a", because it is unselected in both states, and its old text stays in place behind an INVISIBLE contentHolder. When it is selected again, the new state selects it and the old one does not, so PRICE is named along with SELECTION and the text is refreshed from the current trip. That is why the price rule covers both becoming selected and staying selected with a different trip.

I keep Product's own equality as the gate before looking at single fields. If old == new, no product field is examined, just as no rebind happens for that reason today. If they differ, sliderTitle and personInfo decide DETAILS, icon decides ICON, and the title of the second additionalInfo entry decides MESSAGE. The id needs no comparison, since areItemsTheSame has already matched it. A product that differs only in something the view does not display now causes no binding at all, and the screen is no different for it.

For the trip I compare the whole value, as the present condition does. The price starts from distanceInfo, so comparing only that would skip a few more binds, but it would lean on how the resource type defines equality between, say, an empty and a loading resource. An occasional extra price format is cheap, while a loading indicator that never goes away is not.

The click listener does not depend on the product. It looks up the tapped view's index when the tap happens, so it can be attached once, when the view is inflated, and it survives a stay in the pool. I use a bound reference to layout::notifyProductClicked on purpose. The present lambda reads layout through the updater, and a listener that lives as long as its view would otherwise keep the first updater, and the state it was built with, alive for just as long. The binding that exposes this layout as productsList is unaffected, because everything new is private.

The order of binding stays as it is: details, icon, selection, price, message. EnumSet iterates in declaration order, so declaring the parts in that order preserves it for a full bind. One thing still has to be checked in ProductView: whether a setter such as product or iconUrl relies on being called again after isSelected changes. They are probably independent, as the present code assigns both before isSelected anyway, but a setter that reads the selection would now see fewer calls.

The most valuable test compares results rather than calls. It feeds a layout a series of trips, selections and product lists, and checks that every child shows the same title, message, visibility and, for the selected product, price as a fresh layout given only the final values. The series should include reselecting after a hidden trip change, reusing a pooled view for another product, and changing two adjacent products at once, which would fail if payloads were ever shared. A second test should pin down the saving itself: a new trip must not assign the selected view's iconUrl again, and a tap must still report the right product after a removal.

@@ -3,6 +3,7 @@
  * the trip and the product list. Each setter copies the current State with its new value and calls
  * setState. setState diffs the old and new State with DiffUtil and replays the result on the child
  * views through ProductListUpdater, so views are removed, inserted or rebound rather than rebuilt.
+ * A rebound view is only touched in the parts whose displayed value differs between both States.
  * Removed views go to a shared pool and are reused by later inserts. Only the selected product
  * shows its content and the price derived from the trip's distance info.
  */
@@ -24,6 +25,13 @@
 import app.order.PriceFormatter
 import eu.syrelio.R
 import app.resource.Resource
+import java.util.EnumSet
+
+/**
+ * The title of the second additional-info entry, or null when fewer than two entries exist.
+ */
+private val Product.messageTitle
+    get() = additionalInfo.getOrNull(1)?.title
 
 class ProductLayout(
     context: Context,
@@ -143,42 +151,96 @@
         }
 
         /**
-         * Returns the new product as the change payload.
+         * Returns the new product and the parts of its view to rebind as the change payload.
          *
-         * @return new product
+         * Every call creates a new instance. DiffUtil merges neighbouring changes that share a
+         * payload instance, but the updater takes only one change at a time.
+         *
+         * @return change between the two positions
          */
         override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
-            return newState.getProduct(newPosition)
-        }
-
-        /**
-         * Checks the following properties of a product:
-         * - selection state
-         * - selected product has associated trip changes
-         * - product itself has changed
+            return ProductChange.between(oldState, oldPosition, newState, newPosition)
+        }
+
+        /**
+         * The contents are the same when no part of the view has to be rebound.
          *
          * This implementation consults only the values of the states.
          */
         override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
-            val old = oldState.getProduct(oldPosition)
-            val new = newState.getProduct(newPosition)
-
-            val selectionState = old.id == oldState.selectedId
-            val nextSelectionState = new.id == newState.selectedId
-
-            val selectionChanged = selectionState != nextSelectionState
-            // This is true only for a product selected in both states while the trip changed, so
-            // the selected view is rebound and its price refreshed.
-            val newTripAssociated = selectionState && nextSelectionState && oldState.trip != newState.trip
-
-            // Product equality uses Product's equals, and a difference in selection or trip forces
-            // a rebind even for equal products.
-            return !selectionChanged && !newTripAssociated && old == new
+            return ProductChange.between(oldState, oldPosition, newState, newPosition).parts.isEmpty()
         }
 
         override fun getOldListSize() = oldState.productCount
 
         override fun getNewListSize() = newState.productCount
+    }
+
+    /**
+     * The parts of a product view that can be bound on their own, declared in binding order.
+     */
+    private enum class Part {
+        DETAILS,
+        ICON,
+        SELECTION,
+        PRICE,
+        MESSAGE
+    }
+
+    /**
+     * A product together with the parts that have to be bound for a view to show it.
+     */
+    private class ProductChange(
+        val product: Product,
+        val parts: Set<Part>
+    ) {
+        companion object {
+            /**
+             * For a new or recycled view, which may still show another product.
+             */
+            fun everything(product: Product): ProductChange {
+                return ProductChange(product, EnumSet.allOf(Part::class.java))
+            }
+
+            /**
+             * For a view that already shows the product as it is in [oldState].
+             */
+            fun between(
+                oldState: State,
+                oldPosition: Int,
+                newState: State,
+                newPosition: Int
+            ): ProductChange {
+                val old = oldState.getProduct(oldPosition)
+                val new = newState.getProduct(newPosition)
+                val parts = EnumSet.noneOf(Part::class.java)
+
+                // The ids are equal here, because only the same item is ever compared.
+                if (old != new) {
+                    if (old.sliderTitle != new.sliderTitle || old.personInfo != new.personInfo) {
+                        parts.add(Part.DETAILS)
+                    }
+                    if (old.icon != new.icon) {
+                        parts.add(Part.ICON)
+                    }
+                    if (old.messageTitle != new.messageTitle) {
+                        parts.add(Part.MESSAGE)
+                    }
+                }
+
+                val wasSelected = old.id == oldState.selectedId
+                val isSelected = new.id == newState.selectedId
+                if (wasSelected != isSelected) {
+                    parts.add(Part.SELECTION)
+                }
+                // The price of an unselected product is not kept up to date, so it is also bound
+                // when the product becomes selected.
+                if (isSelected && (!wasSelected || oldState.trip != newState.trip)) {
+                    parts.add(Part.PRICE)
+                }
+                return ProductChange(new, parts)
+            }
+        }
     }
 
     private data class State(
@@ -246,12 +308,30 @@
 
         fun bindInserted() {
             inserted.forEach { view ->
-                bindProduct(newState.getProduct(layout.indexOfChild(view)), view)
+                val product = newState.getProduct(layout.indexOfChild(view))
+                bindProduct(ProductChange.everything(product), view)
             }
             inserted.clear()
         }
 
-        fun bindProduct(product: Product, view: ProductView): View {
+        /**
+         * Binds the parts named by the change and leaves the rest of the view as it is.
+         */
+        fun bindProduct(change: ProductChange, view: ProductView) {
+            val product = change.product
+            val selected = product.id == newState.selectedId
+            for (part in change.parts) {
+                when (part) {
+                    Part.DETAILS -> bindDetails(product, view)
+                    Part.ICON -> view.iconUrl = product.icon
+                    Part.SELECTION -> bindSelection(selected, view)
+                    Part.PRICE -> bindPrice(selected, view)
+                    Part.MESSAGE -> bindMessage(product, view)
+                }
+            }
+        }
+
+        private fun bindDetails(product: Product, view: ProductView) {
             view.product = (
                 ProductView.Product(
                     product.id,
@@ -259,9 +339,9 @@
                     product.personInfo
                 )
             )
-            view.iconUrl = product.icon
-
-            val selected = product.id == newState.selectedId
+        }
+
+        private fun bindSelection(selected: Boolean, view: ProductView) {
             view.isSelected = selected
 
             // INVISIBLE rather than GONE keeps the space of the hidden content in unselected
@@ -271,7 +351,9 @@
             } else {
                 View.INVISIBLE
             }
-
+        }
+
+        private fun bindPrice(selected: Boolean, view: ProductView) {
             if (selected) {
                 val distanceResource = newState.trip.distanceInfo
 
@@ -301,22 +383,20 @@
                 }
                 view.binding.subtitleText.text = priceText
             }
-            // Shows the title of the second additional-info entry, or clears the text when fewer
-            // than two entries exist.
-            view.binding.messageText.text = product.additionalInfo.getOrNull(1)?.title
-            // The listener looks up the view's current index at click time, so it stays correct
-            // after moves and removals.
-            view.setOnClickListener { clicked -> layout.notifyProductClicked(clicked) }
-            return view
-        }
-
-        /**
-         * Rebinds the view at [position] with the changed product.
+        }
+
+        private fun bindMessage(product: Product, view: ProductView) {
+            // A missing title clears the text.
+            view.binding.messageText.text = product.messageTitle
+        }
+
+        /**
+         * Rebinds the changed parts of the view at [position].
          */
         fun bindChangedProduct(position: Int, payload: Any?) {
-            val changed = payload as Product
+            val change = payload as ProductChange
             val view = layout[position] as ProductView
-            bindProduct(changed, view)
+            bindProduct(change, view)
         }
 
         /**
@@ -326,7 +406,12 @@
             return if (viewPool.isEmpty()) {
                 // Inflated without attaching, because onInserted adds the view itself at the right
                 // index.
-                ProductViewBinding.inflate(inflater, layout, false).root
+                ProductViewBinding.inflate(inflater, layout, false).root.also { view ->
+                    // The listener looks up the view's current index at click time, so it is set
+                    // once and stays correct after moves, removals and reuse. It refers to the
+                    // layout only, so it does not keep this updater and its state alive.
+                    view.setOnClickListener(layout::notifyProductClicked)
+                }
             } else {
                 // Takes the most recently recycled view from the end of the pool.
                 viewPool.removeAt(viewPool.lastIndex)
